The phone-storage backup list shows everything in the backup folder as if it were a backup. Subfolders, hidden files such as a media-scanner marker, and zero-byte leftovers from an interrupted backup all become rows. Tapping one of those can only fail. When the backup folder is missing or cannot be read, the screen also says "No backup found", which hides the real cause from the user. The list should show only real backup files. The empty state should tell a missing or unreadable folder apart from a folder that simply holds no backups.

Today `refresh()` calls `listFiles()` on the backup directory. If the result is non-null and non-empty, it copies every entry into a list, sorts it with `SortComparator(0)` and turns each one into a type-11 `BackupItem` wrapped in a `BackupItemViewModel`. Nothing checks what kind of entry it is. A directory, a hidden file or an empty file gets exactly the same row as a real backup, with `localFile` pointing at it. Those rows can only lead to a failed restore or a confusing display. The empty-state text is set once in the constructor to "No backup found" and never changes. So a `null` from `listFiles()`, which means the path does not exist, is not a directory, or cannot be read, looks identical to an empty folder.

I want the scan to decide what counts as a backup in one place. A small static predicate will accept an entry only when it is a plain file, not hidden, readable and longer than zero bytes. That covers the cases that can sit in an app folder on a phone: stray subfolders, dot-files and truncated zero-length files left behind when a write is cut short. I am deliberately not filtering by file name or extension. The naming scheme of backups lives elsewhere, and guessing it here could hide genuine backups. Size, type and visibility are safe to judge from the `File` alone.

The scan then collects only accepted entries into a fresh list, sorts that list with the same `SortComparator(0)`, and builds rows exactly as before. The row construction stays the same: type 11, `localFile` set, `driveFile` null, `entry` pointing back at this view model. The trailing `EmptyItem` is still appended only when at least one row exists, and `isEmpty` is still driven by whether any rows were built. Since filtering can now drop everything, the empty state is decided by the filtered count, not by the raw `files.length`. That is what the `items.size() > 0` check already does.

For the message, I keep the existing "No backup found" text in a constant and use it in the constructor, so the first paint is unchanged. In the empty branch of `refresh()` I set `searchQuery` every time: "Backup folder not available" when `files` is `null`, the usual text otherwise. It has to be set on every empty refresh. Otherwise a folder that was missing once and is then created would keep showing the old message. When rows exist the text is irrelevant, because the empty state is hidden, so I leave it alone there. The binding probably reads `searchState` through `searchQuery` and `isEmpty` only, so nothing else needs to change.

Two examples. First, a folder holding `backup_a` of 2 KB, `backup_b` of 0 bytes and a subdirectory `tmp`. Today that gives three type-11 rows plus the `EmptyItem`, with `isEmpty` false. With the change it gives one row for `backup_a` plus the `EmptyItem`, still with `isEmpty` false. Second, a backup directory that does not exist. Today `files` is `null`, `isEmpty` becomes true and the text stays "No backup found". With the change `isEmpty` is still true, but the text reads "Backup folder not available". A folder holding only `.nomedia` used to yield one bogus row. Now it yields the empty state with "No backup found".

Edge cases. `isHidden()` on Android means the name starts with a dot, which is exactly the marker-file case. `length()` returns 0 for files it cannot stat, which the predicate already rejects. Sorting an empty list is harmless, so the sort can run unconditionally. The `Arrays` import becomes unused, but it does no harm. The class comment should say that non-backup entries are skipped. Callers keep building the view model with the same three arguments and keep reading `searchState` as before.

A test should pin down a few things. A mixed folder yields rows only for non-empty, visible, regular files, in the comparator's order. An all-junk folder yields `isEmpty` true with "No backup found". A missing directory yields the folder-unavailable text. After the folder appears and gains a backup, a further refresh hides the empty state. Once it is emptied again, the text goes back to "No backup found".

@@ -19,9 +19,14 @@
 
 /**
  * The phone-storage twin of BackupPresenter: lists the backup files in the app's backup folder,
- * newest first, as type-11 rows, with the empty state bound to searchState.
+ * newest first, as type-11 rows, with the empty state bound to searchState. Folders, hidden files
+ * and zero-byte leftovers are not backups and are skipped; a missing or unreadable folder gets its
+ * own empty-state text.
  */
 public final class RefreshViewModel implements RefreshListener {
+   private static final String NO_BACKUP_MESSAGE = "No backup found";
+   private static final String FOLDER_UNAVAILABLE_MESSAGE = "Backup folder not available";
+
    public final FragmentActivity activity;
    public final SearchState searchState = new SearchState();
    public final BackupAdapter adapter = new BackupAdapter(new ArrayList());
@@ -29,7 +34,7 @@
    public RefreshViewModel(FragmentActivity activity, RecyclerView list, SwipeRefreshLayout refreshLayout) {
       this.activity = activity;
       this.searchState.selectedId.set(R.drawable.ic_storage);
-      this.searchState.searchQuery.set("No backup found");
+      this.searchState.searchQuery.set(NO_BACKUP_MESSAGE);
       list.setLayoutManager(new LinearLayoutManager(activity));
       list.setAdapter(this.adapter);
       refreshLayout.setOnRefreshListener(new RefreshListener2(this, refreshLayout));
@@ -42,25 +47,40 @@
    public final void refresh() {
       List<ListItem> items = new ArrayList<>();
       File[] files = new File(FileUtils.getBackupDirectory(this.activity)).listFiles();
-      if (files != null && files.length > 0) {
-         List<File> backupFiles = new ArrayList<>(Arrays.asList(files));
-         backupFiles.sort(new SortComparator(0));
-         for (File file : backupFiles) {
-            BackupItem item = new BackupItem();
-            // entry backed by a file on the phone
-            item.type = 11;
-            item.localFile = file;
-            item.driveFile = null;
-            item.entry = this;
-            items.add(new BackupItemViewModel(this.activity, item));
+      List<File> backupFiles = new ArrayList<>();
+      if (files != null) {
+         for (File file : files) {
+            if (isBackupFile(file)) {
+               backupFiles.add(file);
+            }
          }
+      }
+      backupFiles.sort(new SortComparator(0));
+      for (File file : backupFiles) {
+         BackupItem item = new BackupItem();
+         // entry backed by a file on the phone
+         item.type = 11;
+         item.localFile = file;
+         item.driveFile = null;
+         item.entry = this;
+         items.add(new BackupItemViewModel(this.activity, item));
       }
       if (items.size() > 0) {
          this.searchState.isEmpty.set(false);
          items.add(new EmptyItem());
       } else {
          this.searchState.isEmpty.set(true);
+         // a missing or unreadable folder is not the same as a folder without backups
+         this.searchState.searchQuery.set(files == null ? FOLDER_UNAVAILABLE_MESSAGE : NO_BACKUP_MESSAGE);
       }
       this.activity.runOnUiThread(() -> this.adapter.set(items));
    }
+
+   /**
+    * A backup is a plain, visible, readable file with content; folders, hidden files and
+    * zero-byte leftovers of an interrupted backup are not offered for restore.
+    */
+   private static boolean isBackupFile(File file) {
+      return file.isFile() && !file.isHidden() && file.canRead() && file.length() > 0L;
+   }
 }
